The tests pin the "one index out of every list" removal rule only for labels. Nothing checks that removing an image takes the same index out of all seven bitmap lists. Nothing checks that cancelling keeps an image. Nothing checks that removal picks the image a tap brought to the front.

The tap test compares only some bitmap lists. The label-removal test checks only that two images remain, not that their entries are unchanged.

The image side should be covered as fully as the label side, so that a list which drifts out of step is caught.

The test class states three rules in its header. A tap moves an object's entries to the end of every list together. A removal takes one index out of every list. Labels take a touch before images. For labels, the tests hold all three rules firmly. textLists gathers the nine text lists in a fixed order, and label reads one index from each of them. With those helpers, the tap test can compare every entry of "Hello" by identity, and the removal test can compare every list against the entries saved for "Hi".

Images get much less. The image is described as one entry at the same index in each of seven bitmap lists. The tap test checks bitmapWidths and bitmapHeights as whole lists. It checks the width of the moved bitmap, and it checks the matrix, offset, angle and scale at index 1. That is every list for the moved image, but the image pushed down to index 0 is only checked through the two dimension lists.

There is no test at all that removes an image. The label-removal test says "The images are untouched", but it proves only that getBitmapCount is still 2. A removal that shifted one bitmap list but not another would still leave a count of 2 and pass.

That is the gap: the removal rule is enforced for half of the model. The fix that fits this class is to give images the same helpers labels have and use them in the same way.

I add bitmapLists, which returns the seven lists in a fixed order: bitmaps, bitmapWidths, bitmapHeights, bitmapMatrices, bitmapOffsets, bitmapScales, bitmapAngles. I also add image, which reads one index from each. These mirror textLists and label exactly, so a reader who knows one pair knows the other. The new checks then read like the existing label checks.

I could have written seven separate assertions wherever an image needs checking. The tap test already does this for part of the lists, and it shows why that scales badly. It is easy to forget one list, and the code does not say which list was left out.

For comparing image entries I use assertEquals on the entry lists rather than assertSame per entry. The existing tap test uses assertSame only for the matrix and offset, and assertEquals for the angle and scale. That suggests the float and int entries may not keep their identity when moved, since they are probably unboxed and reboxed, and an Integer such as 200 lies outside the box cache. Equality still catches any entry that lands at the wrong index, and it does not tie the tests to how the view moves boxed numbers.

In the tap test I save image(view, 0) and image(view, 1) before the tap. After the tap I assert that the shared image's entries now sit at index 1 and the 100x80 image's entries at index 0. Every existing assertion there stays as it is; the new ones only extend coverage to all seven lists for both images.

In the label-removal test I save both images' entries at the start. After the confirmed removal I assert that index 0 and index 1 still hold exactly those entries. That gives real content to the comment about the images being untouched. The getBitmapCount check stays.

The main new case removes an image. It uses collage and setMode(20001), the same mode the label-removal test uses. It is probably the general removal mode rather than one for labels only; that is the assumption behind the new cases, and running them confirms or refutes it. The touch is at (45, 35). According to the hit test, that point is beside the labels and inside both images, and index 1 wins.

Declining first must clear the selection and keep both images with all their entries in place. Confirming after a second touch must leave every bitmap list equal to a one-element list holding the shared image's entry from that list. In values, the widths go from [200, 100] to [200], the heights from [150, 80] to [150], and the bitmaps list keeps only the 200x150 bitmap. The texts must stay ["Hello", "Hi"], and selectedIndex must return to -1.

Today none of this is asserted, so a removal that forgot, for instance, bitmapAngles would pass unnoticed. With the new case it fails at that list's index in the loop.

A second case joins the two rules that act on images. A tap at (100, 75) hits only the shared image, so it moves to the end, as the existing tap test shows. At (45, 35) the shared image is then the later, topmost image, so a confirmed removal there must take it, not the 100x80 one. I save the 100x80 image's entries before the tap. Afterwards I expect getBitmapCount to be 1 and image(view, 0) to equal those saved entries, with the texts unchanged.

Under the old order the same touch would remove the 100x80 image; after the tap it must remove the 200x150 one. This pins down that removal follows the reordered lists and not a stale index.

Edge cases I keep in view: the label check is not disturbed, because (45, 35) is already used as a point beside the label. A cancelled dialog must not change any list, which the declining step covers. The header's removal sentence gains "for an image as for a label", so that it states what the tests now enforce. No imports change: ArrayList, Arrays, List, assertEquals and assertSame are already there, and nothing outside the test class is renamed or touched.

@@ -3,7 +3,8 @@
  * CollageActivityTest's helpers. An image is one entry at the same index in each of seven bitmap
  * lists, and a label is one entry in each of nine text lists; the later index is on top. The tests
  * check three rules: a tap moves an object's entries to the end of every list together, a removal
- * takes one index out of every list, and labels take a touch before images.
+ * takes one index out of every list, for an image as for a label, and labels take a touch before
+ * images.
  */
 package aspiration.studio.photo.painter.ui;
 
@@ -45,6 +46,23 @@
         return view;
     }
 
+    static List<List<?>> bitmapLists(PainterView view) {
+
+        // The seven bitmap lists in a fixed order, the image counterpart of textLists(). image()
+        // reads one index from each, so an image's entries can be compared as a whole.
+        return Arrays.asList(view.bitmaps, view.bitmapWidths, view.bitmapHeights, view.bitmapMatrices,
+                view.bitmapOffsets, view.bitmapScales, view.bitmapAngles);
+    }
+
+    /** The entries of one image, from every bitmap list. */
+    static List<Object> image(PainterView view, int index) {
+
+        List<Object> entries = new ArrayList<Object>();
+        for (List<?> list : bitmapLists(view))
+            entries.add(list.get(index));
+        return entries;
+    }
+
     static List<List<?>> textLists(PainterView view) {
 
         // The nine text lists in a fixed order. label() reads one index from each, so a label's
@@ -121,6 +139,7 @@
         // copies of them.
         Object matrix = view.bitmapMatrices.get(0), offset = view.bitmapOffsets.get(0);
         float angle = view.bitmapAngles.get(0);
+        List<Object> shared = image(view, 0), small = image(view, 1);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 75);
         touch(view, MotionEvent.ACTION_UP, 100, 75);
@@ -135,6 +154,9 @@
         assertSame(offset, view.bitmapOffsets.get(1));
         assertEquals(angle, view.bitmapAngles.get(1), 0f);
         assertEquals(0.6f, view.bitmapScales.get(1), 0f);
+        // All seven entries of both images swap places together.
+        assertEquals(shared, image(view, 1));
+        assertEquals(small, image(view, 0));
 
         List<Object> hello = label(view, 0);
         // Tapping "Hello" at (60, 14) moves its entries from index 0 to index 1 in all nine text
@@ -151,6 +173,7 @@
 
         PainterView view = collage();
         List<Object> hi = label(view, 1);
+        List<Object> below = image(view, 0), above = image(view, 1);
         view.setMode(20001);
 
         touch(view, MotionEvent.ACTION_DOWN, 60, 14);
@@ -166,6 +189,52 @@
         for (int i = 0; i < hi.size(); i++)
             assertEquals(Arrays.asList(hi.get(i)), textLists(view).get(i));
         assertEquals(2, view.getBitmapCount());
-        assertEquals(-1, view.selectedIndex);
+        assertEquals(below, image(view, 0));
+        assertEquals(above, image(view, 1));
+        assertEquals(-1, view.selectedIndex);
+    }
+
+    @Test
+    public void removingAnImageTakesItFromEveryListAndCancelKeepsIt() throws Exception {
+
+        PainterView view = collage();
+        List<Object> shared = image(view, 0), small = image(view, 1);
+        view.setMode(20001);
+
+        // (45, 35) lies beside the labels and inside both images, so the 100x80 one at index 1 is
+        // the one offered for removal. Declining keeps both images with all their entries.
+        touch(view, MotionEvent.ACTION_DOWN, 45, 35);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, view.selectedIndex);
+        assertEquals(shared, image(view, 0));
+        assertEquals(small, image(view, 1));
+
+        touch(view, MotionEvent.ACTION_DOWN, 45, 35);
+        // Confirming removes the 100x80 image from all seven lists and leaves only the entries
+        // saved for the shared one. The labels are untouched and the selection is cleared.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < shared.size(); i++)
+            assertEquals(Arrays.asList(shared.get(i)), bitmapLists(view).get(i));
+        assertEquals(Arrays.asList("Hello", "Hi"), view.texts);
+        assertEquals(-1, view.selectedIndex);
+    }
+
+    @Test
+    public void aRemovalTakesTheImageATapBroughtToTheFront() throws Exception {
+
+        PainterView view = collage();
+        List<Object> small = image(view, 1);
+        // The tap at (100, 75) brings the shared image to the front, so at (45, 35), inside both
+        // images, it is now the one on top.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 75);
+        touch(view, MotionEvent.ACTION_UP, 100, 75);
+        view.setMode(20001);
+
+        touch(view, MotionEvent.ACTION_DOWN, 45, 35);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the 100x80 image is left, with all seven entries it had before the tap.
+        assertEquals(1, view.getBitmapCount());
+        assertEquals(small, image(view, 0));
+        assertEquals(Arrays.asList("Hello", "Hi"), view.texts);
     }
 }
